Writes to favorite tags can overlap, and the result depends on timing. Two quick toggles of the same tag can both read it as not favorite, so both add it and the second tap is lost. Change events can also reach collectors in a different order from the one in which the writes hit storage, so a listener may end up believing a tag is a favorite after everything was cleared. Overlapping writes should behave as if they ran one after another, with events in the same order. A write may wait for earlier ones; reads must not. Signatures, return values and event contents stay as they are.

Every write in this class is a sequence of suspending steps, and nothing keeps two sequences apart. `toggle(favorite)` calls `isTagFavorite`, then passes the negated answer to the other `toggle`, which calls `add` or `remove`. `add` itself reads the stored row with `getTag`, calls `dao.save`, and only then emits. Another coroutine can run between any two of these steps, and the comment in `toggle` already admits that the read and the later write are separate DAO calls.

Take tag 42, not stored yet, and two coroutines that call `toggle` with it at nearly the same time. Under the present lines both can get false from `isTagFavorite`, so both go on to `toggle(favorite, true)`, both call `add` and both return true. The user has toggled twice and should be back where they started, yet the tag is a favorite. If both calls of `getTag` also return null before either save, two events announce the same tag as added.

The second problem is the order of events. The DAO call and the emit are two steps, so the order of the DAO calls does not determine the order of the emits. Suppose `add` saves new tag 7 and is then overtaken by the coroutine launched in `silentlyClear`. That coroutine clears the table and emits its empty event, and only afterwards does `add` emit its change entry for tag 7. The last thing a collector hears is that tag 7 was added, while storage holds nothing.

Both problems have one cause: a write is not a unit. The fix is therefore to make it one, from its first DAO call to the end of its emit. I want a single `Mutex` from `kotlinx.coroutines.sync`, held by every write for that whole span. The class already depends on the coroutines library, so this brings in two imports and no new dependency, and a suspending mutex parks a waiting coroutine without blocking its thread.

A transaction in the DAO would be an alternative for the read-then-write part. It would make the check and the save atomic, but it would not order the emits, because these happen here and after the DAO returns. Sending all writes through a channel with one consumer would order everything, but `toggle`, `add` and `remove` report results and exceptions directly to their callers, and a queue would need a reply path for each of them. The mutex keeps the call structure as it is.

The coroutine `Mutex` is not reentrant, and that decides the shape of the code. If `toggle` took the lock and then called the public `add`, which takes it too, the call would wait for itself forever. So the bodies of `add` and `remove` move into `addLocked` and `removeLocked`, which assume that the lock is already held, and `toggleLocked` chooses between them. The public functions only acquire the lock and delegate. A comment on these helpers has to state the rule, because a later call from one of them to a public write would hang without any error.

With this in place, the two toggles of tag 42 run one after the other. The first reads false, adds the tag, emits the added entry and returns true. The second then reads true, goes to `removeLocked` and returns false, and it emits a removed entry provided that `dao.delete` reports success. For tag 7 there are two possible histories: the added entry followed by the empty event with the table cleared, or the empty event followed by the added entry with tag 7 stored. In both, the last event agrees with storage.

The emit has to stay inside the lock, although releasing the lock earlier looks tempting. If the lock covered only the DAO calls, two writers could still swap their emits after releasing it, and the example with tag 7 would remain. The price appears when the buffer is full. According to the comment on `_changes`, emit then suspends, and now the other writers wait at the mutex before their DAO calls instead of at emit after them. I extend that comment so that the consequence is recorded beside the buffer.

I also considered a collector that writes favorites from inside its own `collect` block. As long as the buffer has room, the writer that holds the lock finishes its emit and releases the lock, so the collector's write simply waits its turn. If the buffer is full because of this same collector, it is stuck waiting for the mutex. Today it would get stuck one step later, in its own emit, so this is not a new kind of stall.

One risk lies with callers. If some code wraps a write in `runBlocking` on the main thread while another write holds the lock and needs the main thread to resume, the two would wait for each other. These functions are suspending, so callers probably use ordinary coroutines, but this should be checked. `PersonalFeedStateManager` uses `getTagsCountBlocking`, which is a read, and reads do not take the lock. A read may therefore still observe a save whose event is not yet out, just as it can now.

The bulk writes need the same treatment, because one unguarded path would be enough to break the ordering. `removeAll` and `updateAll` keep their early return for an empty list outside the lock, since there is nothing to protect in that case. `removeAll` still emits nothing when the DAO returns no deleted entries. In `replaceAll`, the loop that fills in negative positions touches only the list that was passed in, so it can stay ahead of the lock, while the diff and its event go inside.

`silentlyClear` still launches in `applicationScope` and returns at once. The lock is taken inside the launched coroutine, so the clear has its place in the order from the moment that coroutine reaches the mutex, not from the moment of the call. A write started just after `silentlyClear` can therefore still run first and then be wiped. That is acceptable, because the function never promised more, and the events now match whichever order occurs.

Failure and cancellation need no extra code. `withLock` releases the mutex in a finally block, so a DAO exception reaches the caller as before and does not block later writes. A caller cancelled while it waits for the mutex leaves without touching storage. Separate calls are still separate: `TournamentTourTeamsFragment` reads with `getByType(1)` and then passes the result to `removeAll`, and another write can still fall between those two calls.

Tests should use a fake DAO whose calls suspend until they are released, so that the overlap is deliberate and not a matter of luck. One test starts two toggles of the same absent tag and expects true, then false, with the tag gone at the end. Another holds a save, starts `silentlyClear`, and checks that the clear does not reach the DAO until the added entry has been emitted. A third makes `dao.save` throw and checks that the next write completes. A last one checks that `getTags` returns while a write is held.

@@ -1,5 +1,7 @@
 /*
  * Stores favorite tags through the DAO and announces writes on a shared flow of change events.
+ * Writes run one at a time: a mutex covers the DAO calls of a write and the emit that follows,
+ * so events are emitted in the order in which the writes reached the DAO.
  * Each write runs its DAO call first, then builds a FavoritesChangeEvent from the affected tags
  * and emits it. Re-saving an existing tag, bulk updates and clearing emit an empty event instead.
  * Negative positions are replaced with a default taken from the quick favorites count. Reads pass
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
 import ru.pelrorex.modules.core.favorites.core.FavoritesChangeEvent
 import ru.pelrorex.modules.storage.dao.FavoriteTagsDao
@@ -27,8 +31,14 @@
 ) {
 
 	/**
+	 * Held by every write from its first DAO call until its event is emitted. Reads do not take it.
+	 */
+	private val writeMutex = Mutex()
+
+	/**
 	 * With no replay, only collectors active at emit time get an event. The 50-slot buffer lets
-	 * emit return without waiting for slow collectors; once it fills, emit suspends.
+	 * emit return without waiting for slow collectors; once it fills, emit suspends, and further
+	 * writes wait for writeMutex until a slot is free.
 	 */
 	private val _changes = MutableSharedFlow<FavoritesChangeEvent<FavoriteTagChange>>(
 		replay = 0,
@@ -40,22 +50,104 @@
 	private val defaultPosition = ApplicationConfig.getQuickFavoritesCount(appConfig).coerceAtLeast(0)
 	val changes: SharedFlow<FavoritesChangeEvent<FavoriteTagChange>> = _changes.asSharedFlow()
 
-	suspend fun toggle(favorite: Favorite): Boolean {
-		// The membership read and the later write are separate DAO calls.
+	suspend fun toggle(favorite: Favorite): Boolean = writeMutex.withLock {
+		// The membership read and the write it decides share one lock, so no other write of this
+		// manager can run between them.
 		val isFavorite = isTagFavorite(favorite.tagId)
-		return toggle(favorite, !isFavorite)
-	}
-
-	suspend fun toggle(favorite: Favorite, enable: Boolean): Boolean {
+		toggleLocked(favorite, !isFavorite)
+	}
+
+	suspend fun toggle(favorite: Favorite, enable: Boolean): Boolean =
+		writeMutex.withLock { toggleLocked(favorite, enable) }
+
+	suspend fun add(favorite: Favorite) {
+		writeMutex.withLock { addLocked(favorite) }
+	}
+
+	suspend fun remove(favorite: Favorite): Boolean =
+		writeMutex.withLock { removeLocked(favorite) }
+
+	suspend fun removeAll(list: List<Favorite>) {
+		if (list.isEmpty()) {
+			return
+		}
+		writeMutex.withLock {
+			// The event lists only the entries the DAO returns as deleted, not the whole input.
+			val removed = dao.deleteAll(list)
+			if (removed.isNotEmpty()) {
+				notifyFavoritesChanged(createChangeEvent(removed, false))
+			}
+		}
+	}
+
+	suspend fun updateAll(list: List<Favorite>) {
+		if (list.isEmpty()) {
+			return
+		}
+		writeMutex.withLock {
+			dao.updateAll(list)
+			notifyFavoritesChanged(FavoritesChangeEvent.empty())
+		}
+	}
+
+	suspend fun replaceAll(list: List<Favorite>, forceNotify: Boolean) {
+		list.forEach { favorite ->
+			if (favorite.position < 0)
+				favorite.position = defaultPosition
+		}
+		writeMutex.withLock {
+			val diff = dao.replaceKeepingExisting(list)
+			// forceNotify fills the event's second argument; the changes come from the diff.
+			notifyFavoritesChanged(createChangeEvent(diff, forceNotify))
+		}
+	}
+
+	fun silentlyClear() {
+		// The call returns before the clear runs, because the work is launched in
+		// applicationScope.
+		applicationScope.launch {
+			writeMutex.withLock {
+				dao.clear()
+				notifyFavoritesChanged(FavoritesChangeEvent.empty())
+			}
+		}
+	}
+
+	suspend fun isTagFavorite(tagId: Long): Boolean = dao.contains(tagId)
+
+	suspend fun getByType(type: Int, category: Long? = null): List<Favorite> =
+		dao.getAllWithType(type, category)
+
+	suspend fun getTags(category: Long? = null): List<Favorite> = dao.getTags(category)
+
+	suspend fun getTagsCount(): Int = dao.getCount()
+
+	suspend fun getTag(tagId: Long): Favorite? = dao.get(tagId)
+
+	suspend fun getTagIds(type: TagType? = null, category: Long? = null): List<Long> =
+		dao.getTagIds(type, category)
+
+	@JvmOverloads
+	fun getByTypesBlocking(types: Collection<Int>, category: Long? = null): List<Favorite> =
+		dao.getAllWithTypesBlocking(types, category)
+
+	fun getTagsCountBlocking(): Int = dao.getCountBlocking()
+
+	fun getTagIdsBlocking(type: TagType? = null, category: Long? = null): List<Long> =
+		dao.getTagIdsBlocking(type, category)
+
+	// The functions ending in Locked expect the caller to hold writeMutex. The mutex is not
+	// reentrant, so they must never call the public write functions.
+	private suspend fun toggleLocked(favorite: Favorite, enable: Boolean): Boolean {
 		if (enable) {
-			add(favorite)
+			addLocked(favorite)
 		} else {
-			remove(favorite)
+			removeLocked(favorite)
 		}
 		return enable
 	}
 
-	suspend fun add(favorite: Favorite) {
+	private suspend fun addLocked(favorite: Favorite) {
 		// A stored row with the same tagId is reused: its id is copied so save targets that row,
 		// and a negative position keeps the stored one. A new tag with position -1 gets
 		// defaultPosition instead.
@@ -72,13 +164,12 @@
 		// Only a newly added tag yields a change entry.
 		if (old == null) {
 			notifyFavoritesChanged(createChangeEvent(favorite, true))
-
 		} else {
 			notifyFavoritesChanged(FavoritesChangeEvent.empty())
 		}
 	}
 
-	suspend fun remove(favorite: Favorite): Boolean {
+	private suspend fun removeLocked(favorite: Favorite): Boolean {
 		val isSuccess = dao.delete(favorite)
 		// Nothing is emitted when the DAO reports no deletion.
 		if (isSuccess) {
@@ -86,68 +177,6 @@
 		}
 		return isSuccess
 	}
-
-	suspend fun removeAll(list: List<Favorite>) {
-		if (list.isEmpty()) {
-			return
-		}
-		// The event lists only the entries the DAO returns as deleted, not the whole input.
-		val removed = dao.deleteAll(list)
-		if (removed.isEmpty()) {
-			return
-		}
-		notifyFavoritesChanged(createChangeEvent(removed, false))
-	}
-
-	suspend fun updateAll(list: List<Favorite>) {
-		if (list.isEmpty()) {
-			return
-		}
-		dao.updateAll(list)
-		notifyFavoritesChanged(FavoritesChangeEvent.empty())
-	}
-
-	suspend fun replaceAll(list: List<Favorite>, forceNotify: Boolean) {
-		list.forEach { favorite ->
-			if (favorite.position < 0)
-				favorite.position = defaultPosition
-		}
-		val diff = dao.replaceKeepingExisting(list)
-		// forceNotify fills the event's second argument; the changes come from the diff.
-		notifyFavoritesChanged(createChangeEvent(diff, forceNotify))
-	}
-
-	fun silentlyClear() {
-		// The call returns before the clear runs, because the work is launched in
-		// applicationScope.
-		applicationScope.launch {
-			dao.clear()
-			notifyFavoritesChanged(FavoritesChangeEvent.empty())
-		}
-	}
-
-	suspend fun isTagFavorite(tagId: Long): Boolean = dao.contains(tagId)
-
-	suspend fun getByType(type: Int, category: Long? = null): List<Favorite> =
-		dao.getAllWithType(type, category)
-
-	suspend fun getTags(category: Long? = null): List<Favorite> = dao.getTags(category)
-
-	suspend fun getTagsCount(): Int = dao.getCount()
-
-	suspend fun getTag(tagId: Long): Favorite? = dao.get(tagId)
-
-	suspend fun getTagIds(type: TagType? = null, category: Long? = null): List<Long> =
-		dao.getTagIds(type, category)
-
-	@JvmOverloads
-	fun getByTypesBlocking(types: Collection<Int>, category: Long? = null): List<Favorite> =
-		dao.getAllWithTypesBlocking(types, category)
-
-	fun getTagsCountBlocking(): Int = dao.getCountBlocking()
-
-	fun getTagIdsBlocking(type: TagType? = null, category: Long? = null): List<Long> =
-		dao.getTagIdsBlocking(type, category)
 
 	private fun createChangeEvent(diff: ReplaceDiff<Favorite>, force: Boolean): FavoritesChangeEvent<FavoriteTagChange> {
 		val added = diff
